The unread groups section always stops at five groups before its "more" entry, so a wider layout cannot show more and a compact one cannot show fewer. Let the calling screen choose how many groups appear, while existing callers keep getting five.

toUnreadGroupsSection walks the card's subjects, adds each HotGroupBean and counts the added ones in i. Once i reaches the literal 5, the next group becomes a single "more" entry and the loop breaks. How many groups fit is really a layout question, yet the number is buried in the loop condition, so a screen with more or less room has no say. Trimming the result afterwards could only make it shorter, and the caller would have to rebuild the "more" entry itself.

I want the limit to arrive as an argument named maxGroups, with the one-argument method staying and passing 5. The feed's card mapper calls that form for card type 4, so its signature and result must hold. Reading the limit from the card bean would be another route, but that would tie a display choice to what the server sends, and I have no sign that such a field exists. I also prefer the plain 5 in the short method to a new constant, since it then appears in exactly one place.

Take a card with eight groups. Today it always gives five groups and then "more". With a limit of 5 it gives the same; with 8 it gives all eight and no "more", because the loop runs out before a ninth group arrives; with 3 it gives three groups and then "more". Subjects of other types still neither appear nor use up the limit.

A limit of zero or below needs no special branch: the comparison is already true at the first group, so the section holds just the "more" entry, or nothing if the card has no groups. That is a sensible reading, so I document it and do not reject it. The comments that speak of five have to speak of the limit instead. A test should pin the boundary, with exactly maxGroups groups and then one more, plus a zero limit, and check that the short form matches a limit of 5.

@@ -798,18 +798,26 @@
     }
 
     /**
-     * Other subject types are skipped and do not count toward the limit of five.
+     * Shows at most five groups before the "more" entry.
      */
     public static UnreadGroupListModel toUnreadGroupsSection(IdeaCardBean bean) {
+        return toUnreadGroupsSection(bean, 5);
+    }
+
+    /**
+     * Other subject types are skipped and do not count toward maxGroups. When maxGroups is zero or
+     * less, a card with any groups gives only the "more" entry.
+     */
+    public static UnreadGroupListModel toUnreadGroupsSection(IdeaCardBean bean, int maxGroups) {
         UnreadGroupListModel unreadGroupListModel = new UnreadGroupListModel();
-        // i counts the groups added so far. With exactly five groups the loop ends without adding
-        // the "more" entry, and with six or more it adds five groups and then one "more" entry.
+        // i counts the groups added so far. With exactly maxGroups groups the loop ends without
+        // adding the "more" entry, and with more it adds maxGroups groups and then one "more" entry.
         int i = 0;
         if (!CollectionUtils.isEmpty(bean.subjects)) {
             for (SubjectBean subject : bean.subjects) {
                 if (subject instanceof HotGroupBean) {
-                    // after five groups, a single trailing "more" entry replaces the rest
-                    if (i >= 5) {
+                    // after maxGroups groups, a single trailing "more" entry replaces the rest
+                    if (i >= maxGroups) {
                         unreadGroupListModel.getIdeaUnreadGroupViewModelList().add(UnreadGroupListModel.Companion.createMoreItem());
                         break;
                     } else {
